The Task continuation in this bundle always hands the literal 0L to the remote config call as its second argument. Any caller that needs a different long value there cannot reuse this bundle and has to write its own continuation. It should be possible to choose that value when the bundle is created. Existing three-argument construction must keep passing 0L exactly as today, and the event, error and en0 callbacks must behave exactly as before. The file's header and the comment on the continuation should describe the new choice accurately.

Today the class stores a kind code and two captured objects, b, c and d, and uses them in four roles. The `then` method ignores the kind entirely. It casts c to the remote config `c_2` type and calls `b(task, 0L, (HashMap) this.d)`. The comment above that call states plainly that the second argument is always 0L. The long is a literal in the method body and the bundle has no slot to carry any other value.

So the only continuation this class can express is the one with 0L. That is a real gap for a class whose whole purpose is to bundle the values a callback needs. The map already travels in the bundle through d. The long is the one argument of that call that cannot be supplied, so any caller wanting another value must build a separate continuation.

I want to add a third captured value, a `public final long e`, alongside the existing public final fields. It follows their naming and visibility, and I will put a short comment on it so its role is clear. `then` will pass `this.e` where it now passes 0L. The header comment and the inline comment in `then` both need updating, because both currently claim or imply that the value is fixed.

For construction, the existing three-argument constructor must stay. Other code builds these bundles with `(kind, first, second)`, and nothing about those calls should change. I will make it delegate to a new four-argument constructor with 0L as the last argument, and the four-argument constructor does the field assignments. Every existing caller then gets 0L exactly as before, and a caller that wants another value passes it explicitly.

I considered smuggling the long through c or d as a boxed `Long`, or picking it by the kind code. Both are worse. c and d are already spoken for in every role, and `then` needs both of them. The kind is used only by `invoke`, and tying the continuation's argument to it would confuse two unrelated dispatch paths. A separate primitive field avoids boxing and keeps `invoke` and `onResult` completely untouched. Those two methods never read `e`. I am also not adding a setter: the other fields are final, and a mutable field on an object that may be handed to a Task running on another thread would invite races. A final field set in the constructor keeps the object safely publishable like the rest of it.

For example, a bundle made as `new a_2(k, config, map)` currently calls `config.b(task, 0L, map)`. After the change that constructor delegates with 0L, so `then` still calls `config.b(task, 0L, map)`. A bundle made as `new a_2(k, config, map, 3600L)` cannot be expressed today. With the change, `then` calls `config.b(task, 3600L, map)`. For an `invoke` call with kind 1, both versions call `DefaultAnalyticsCollector.X` with the same event time, counters and listener. The new field plays no part there.

Edge cases are mostly about what not to do. I will not validate the long: negative or very large values pass through unchanged, and whether they make sense is for `c_2.b` to decide, as it already does for 0L. The kind still has no effect on `then`, so a four-argument bundle can be given any kind. For bundles used as listener events or error callbacks, the extra value is simply carried and ignored. Nothing is serialized or sent anywhere differently, so no stored format depends on this.

A test should pin down three things. First, `then` on a three-argument bundle passes exactly 0L along with the captured map. Second, `then` on a four-argument bundle passes the supplied long, and that the value is not swapped with the map. Third, `invoke` for each kind and `onResult` behave identically whichever constructor built the object, since they must not depend on `e`.

@@ -3,7 +3,8 @@
  * network error callback, an en0 callback and a Task continuation. invoke picks its target by the
  * kind: kinds 0 to 2 pass an event time and a payload to DefaultAnalyticsCollector, and the
  * remaining kinds go to iw_2. onResult and then ignore the kind and read c and d as the types they
- * need.
+ * need. then also passes e, a long that is 0L unless a caller supplies another value through the
+ * four-argument constructor.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -25,11 +26,25 @@
     public final int b;
     public final Object c;
     public final Object d;
+    /** Long argument handed to the Task continuation; 0L unless given to the constructor. */
+    public final long e;
 
+    /**
+     * Creates an instance whose Task continuation passes 0L as its long argument.
+     */
     public a_2(int kind, Object first, Object second) {
+        this(kind, first, second, 0L);
+    }
+
+    /**
+     * Creates an instance whose Task continuation passes the given long argument instead of 0L.
+     * The kind and captured objects are used exactly as with the three-argument constructor.
+     */
+    public a_2(int kind, Object first, Object second, long continuationArgument) {
         this.b = kind;
         this.c = first;
         this.d = second;
+        this.e = continuationArgument;
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public Object then(Task task) {
-        // Passes 0L as the second argument and the captured map as the third.
-        return ((com.google.firebase.remoteconfig.internal.c_2) this.c).b(task, 0L, (HashMap) this.d);
+        // Passes e (0L unless supplied) as the second argument and the captured map as the third.
+        return ((com.google.firebase.remoteconfig.internal.c_2) this.c).b(task, this.e, (HashMap) this.d);
     }
 }
